The account tests mostly prove that a change takes effect, but rarely that the state it replaces is gone. After a password change nobody checks that the old password stops working. After a registration nobody checks that the phone now counts as taken. A refused password change is never shown to leave the password alone. Logging back in after a logout is never tried. The saved first-login profile and the about page title are not read back. The tests should pin down both sides of every credential and profile change, so a backend that keeps stale credentials is caught.

The test class walks the account screens end to end, but most of its checks look in one direction only. The reset test is the exception. After setting "new555" for 13800000005 it logs in with the new password and then calls logIn with the old "123456" and waits for "密码错误,请重新输入密码!". That second half is what proves the backend replaced the password rather than adding one. The other flows stop at the new state.

theOldPasswordMustBeRightToChangeIt ends with loggedIn("13800000004", "444444"). A backend that accepted both 123456 and 444444 after the change would pass it. The refused first attempt is only checked through its toast, "原密码不正确". Nothing asserts that the screen stays open for a retry, even though the success path asserts repwd.isFinishing(). Nothing shows that a refused change leaves the stored password untouched either. Later in that same test the change succeeds, so it cannot show this on its own.

The registration test ends with the first login opening FragmentActivity and then MyInfoActivity. It never comes back to confirm that 13900000001 is now a registered phone. Earlier in the same test, asking for a code with the registered 13800000001 gives "您输入的手机号已经注册过". So the natural check is that the freshly registered phone gets exactly the same refusal, and that a wrong password for the new account is refused.

The logout test proves the guest state: loginstate false, uid "0", stored account "-1", region 北京. It never shows that the guest state can be left again. A later login that failed to set loginstate or the stored account would go unnoticed. The first-login profile test only reads back UserPreferences.uname after a fresh login. The saved school "朝阳中学" never comes back through the profile form, which the avatar test already does for its own school value. The web page test checks the title of the agreement page but not of the about page, although its comment says Start_About_Us gives 关于我们.

The refused-login pattern now appears once, inline, and would appear in three more places. So I give it a small private helper next to screen(), which I call refusedLogIn. It calls UserPreferences.initData(), then logIn, then waits for the password-error toast. I add the initData call on purpose. The class comment says the tests call initData before logging in again to check what the backend kept. Clearing the session first means the refusal can only come from the backend and not from a session still held in UserPreferences. The registration test already does exactly initData then logIn, so that order is known to work. The reset test's two inline lines become a call to the helper. That is stricter than today, not looser, and the message text stays the same.

I considered the opposite: folding the refusal into loggedIn, or adding a boolean to it. But loggedIn comes from the base class and is used by six of the eleven tests here. Changing it would touch callers outside this file for no gain. A separate helper keeps loggedIn as it is.

For the password change I add refusedLogIn("13800000004", "123456") after the successful login with 444444. I also add assertFalse(repwd.isFinishing()) right after the "原密码不正确" toast, before the old field is corrected. Today, typing 000000 as the old password gives only the toast. Under the new lines it gives the toast and an open screen, and after the later correction the old 123456 must fail while 444444 succeeds.

For a refused change on its own I add a separate test on 13800000001, whose password 123456 is already relied on by the logout and feedback tests. It logs in, opens RePwdActivity, types old "000000" and new "555555" twice, and submits. It waits for "原密码不正确" and asserts that the activity is not finishing. Then it checks that "555555" is refused and that "123456" still logs in. Because the change is refused, the account's password does not move, so the tests that share this account are not disturbed. Another unused phone number would not be safe, since only the numbers already in this file are known backend fixtures.

At the end of the registration test I open a fresh RegisterActivity, type 13900000001 and ask for a code, then wait for "您输入的手机号已经注册过". After that comes refusedLogIn("13900000001", "abc124"). I place this after the two nextStarted assertions on purpose. The login flows queue started intents, and putting new logins earlier could leave intents that the existing assertOpens checks would pick up by mistake. The same reasoning puts the new login in the logout test after its last nextStarted.

In the logout test, after the guest check for 北京, I log 13800000001 back in. Then I assert that loginstate is true, that uid is no longer "0" and that the stored account is no longer "-1". These are the exact three values the test has just pinned for the guest. That needs assertNotEquals, so I add its static import beside the other Assert imports. SPUtils.get is compared as the test already compares it, through the object it returns.

For the first-login profile I open MyInfoActivity again after the new login. I wait until pc_m_s_uschool reads "朝阳中学", the same wait the avatar test uses, and then assert that pc_m_s_uname reads "赵敏". This shows that the profile read, not just the login response, carries what was saved. For the about page I assert its activity_main_title equals "关于我们" before the URL is fetched, mirroring the agreement check.

Some edge cases remain. The new refusals depend on waitForToast matching the latest toast, as the existing sequences of toasts in the registration test already do. In the new refused-change test, refusedLogIn clears the session before the correct login, so a leftover session cannot mask a failure. No existing check is dropped or loosened. The reset test still ends with the same toast for the old password. The password-change test keeps its "修改成功" and isFinishing checks. The comment about the corrected old-password field stays true, because the new assertion sits before that correction.

Taken together, every credential change in the class is now checked from both ends. For a change by reset or by the settings screen, the new password works and the old one is refused. A refused change leaves the password as it was. A new registration makes the phone taken. A logout can be undone by a login. The profile screens read back what they saved.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,17 @@
      */
     private static View screen(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Logs in with a password that must be refused, such as the old one after a reset or a change.
+     * The session is cleared first, so the refusal comes from the backend and not from a login
+     * still held in UserPreferences.
+     */
+    private static void refusedLogIn(String tel, String pwd) {
+        UserPreferences.initData();
+        logIn(tel, pwd);
+        waitForToast("密码错误,请重新输入密码!");
     }
 
     /**
@@ -111,6 +123,13 @@
         // A first login opens the host and then the profile form, in that order.
         assertOpens(FragmentActivity.class, nextStarted());
         assertOpens(MyInfoActivity.class, nextStarted());
+        // The new phone now counts as registered: asking for a registration code with it is
+        // refused like any taken phone, and a wrong password for the new account is refused too.
+        View again = screen(open(RegisterActivity.class));
+        type(again, R.id.reg_et_tel, "13900000001");
+        click(again, R.id.reg_btn_getyzm);
+        waitForToast("您输入的手机号已经注册过");
+        refusedLogIn("13900000001", "abc124");
     }
 
     /** The reset screen, from the login screen's link. */
@@ -154,8 +173,7 @@
         assertOpens(LoginActivity.class, nextStarted());
         // The new password logs in, and the old one is then refused.
         loggedIn("13800000005", "new555");
-        logIn("13800000005", "123456");
-        waitForToast("密码错误,请重新输入密码!");
+        refusedLogIn("13800000005", "123456");
     }
 
     @Test
@@ -185,6 +203,10 @@
         assertOpens(FragmentActivity.class, nextStarted());
         loggedIn("13800000003", "123456");
         assertEquals("赵敏", UserPreferences.uname);
+        // The profile form of the new session reads back what the first login saved.
+        View saved = screen(open(MyInfoActivity.class));
+        waitUntil("the saved school", () -> text(saved, R.id.pc_m_s_uschool).equals("朝阳中学"));
+        assertEquals("赵敏", text(saved, R.id.pc_m_s_uname));
     }
 
     @Test
@@ -241,11 +263,31 @@
         // The wrong old password is refused. Only the old-password field is then corrected, and
         // the new fields keep their values.
         waitForToast("原密码不正确");
+        assertFalse(repwd.isFinishing());
         type(form, R.id.et_oldpsd_setings, "123456");
         click(form, R.id.btn_repsd_setings);
         waitForToast("修改成功");
         assertTrue(repwd.isFinishing());
         loggedIn("13800000004", "444444");
+        // The changed password replaces the old one, which the backend then refuses.
+        refusedLogIn("13800000004", "123456");
+    }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheOldPassword() {
+        loggedIn("13800000001", "123456");
+        RePwdActivity repwd = open(RePwdActivity.class);
+        View form = screen(repwd);
+        type(form, R.id.et_oldpsd_setings, "000000");
+        type(form, R.id.et_psd1_setings, "555555");
+        type(form, R.id.et_psd2_setings, "555555");
+        click(form, R.id.btn_repsd_setings);
+        waitForToast("原密码不正确");
+        // The screen stays open for another try, the new password was never stored, and the old
+        // one still logs in.
+        assertFalse(repwd.isFinishing());
+        refusedLogIn("13800000001", "555555");
+        loggedIn("13800000001", "123456");
     }
 
     @Test
@@ -267,6 +309,11 @@
         // region 北京.
         assertOpens(FragmentActivity.class, nextStarted());
         assertEquals("北京", UserPreferences.chooseregionname);
+        // Logging back in ends the guest state: the session and the stored account are set again.
+        loggedIn("13800000001", "123456");
+        assertTrue(UserPreferences.loginstate);
+        assertNotEquals("0", UserPreferences.uid);
+        assertNotEquals("-1", SPUtils.get(RuntimeEnvironment.getApplication(), "account", "-1"));
     }
 
     @Test
@@ -301,6 +348,7 @@
         assertTrue(fetch(url).contains("服务协议"));
         Activity about = open(WebViewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("startType", "Start_About_Us"));
+        assertEquals("关于我们", text(screen(about), R.id.activity_main_title));
         url = shadowOf((WebView) about.findViewById(R.id.webview_webview)).getLastLoadedUrl();
         assertTrue(fetch(url).contains("关于我们"));
     }
